The scroll callback that keeps the thumbnail loader focused on the visible rows handles the first call and later calls in two branches. Both branches copy the visible range into the saved range and then ask a running loader to prioritize it, so the same logic is written out twice. The later branch also checks for a missing loader a second time, though its own condition has already ruled that out. The two copies could drift apart. I want one clear statement of "record the range and prioritize it" that both cases share, with exactly the same behaviour.

Today `onScroll` first stores `firstVisibleItem` and an inclusive last index into the activity. It then branches. On the first call, when `initialScroll` is set, it copies `firstVisible` and `lastVisible` into `savedFirst` and `savedLast`. If `thumbnailLoader` is non-null and its status is `Status.RUNNING`, it calls `prioritizeRange` with the saved pair, and then it clears `initialScroll`. On later calls it acts only when `thumbnailLoader` is non-null, `scrolling` is false, and the range differs from the saved one. In that case it performs the same copy and the same guarded `prioritizeRange` call.

The duplication is plain. The copy, the running-status test and the prioritize call appear twice, with only line wrapping to tell them apart. The second copy also repeats `activity.thumbnailLoader != null`, which the enclosing `else if` has already established, so a reader has to wonder whether something could have nulled it in between. Nothing in those lines can. The nested `if` comparing saved against visible also adds a level of nesting that a single condition can express.

I plan to pull the shared work into one private helper. It copies the visible pair into the saved pair and, if a loader exists and is running, asks it to prioritize that range. The helper keeps its own null check because the first-call branch reaches it without any guarantee that a loader exists. That is the one place where the check really matters. A second small private predicate compares the saved and visible pairs, so the later branch reads as one condition: loader present, not flinging, range changed.

I considered two other options. One was to merge both branches into a single condition, `initialScroll || (loader != null && !scrolling && changed)`. That would hide the fact that the first call ignores the fling flag and the loader's presence, and it would push the `initialScroll = false` assignment into a spot where it reads oddly. Keeping the two branches and sharing only their body keeps the rules described in the header comment easy to see. Another option was to move the saving into `FileSelectActivity`. This listener is the only code here that treats those fields as a unit, so the helper belongs in this class. Both new members are private, and the constructor and the `OnScrollListener` method signatures stay as they are, so the activity still constructs the listener with `new FileSelectScrollListener(this)` as before.

Behaviour has to stay identical, including in the less obvious cases. When `thumbnailLoader` is null on the first call, the saved range is still recorded and no prioritize call happens. The helper does exactly that. When it is null on a later call, the saved range is not updated at all, because the outer condition still tests for null before the helper is reached. During a fling, later calls still skip both the update and the prioritize call. The order within the first branch also stays the same: record and prioritize first, then clear `initialScroll`.

Here is an example. Suppose the first call has `firstVisibleItem` 3 and `visibleItemCount` 5, with a running loader. Today this sets saved to 3 and 7, calls `prioritizeRange(3, 7)` and clears the flag. After the change the helper does the same and the flag is cleared afterwards. Now suppose a later call arrives with 3 and 5 again, not flinging. The predicate finds saved equal to visible, so nothing happens, just as the present nested `if` does nothing. If that later call instead has 4 and 5, both versions set saved to 4 and 8 and call `prioritizeRange(4, 8)`.

There is a possible edge case when nothing is visible. Then `lastVisible` is `firstVisible - 1`, for example 0 and -1. The comparison and the prioritize call receive exactly the same values as before, so whatever the loader does with such a range is unchanged. `onScrollStateChanged` is untouched, and the header comment and the inline comment about the inclusive last index remain accurate.

A test should drive the listener with a stub activity. It should check that the first call records the range even without a loader, that a later call with an unchanged range does not call `prioritizeRange`, that a changed range during a fling is ignored, and that a changed range after the fling is prioritized with the new bounds.

@@ -29,26 +29,11 @@
         activity.lastVisible = firstVisibleItem + visibleItemCount - 1;
 
         if (activity.initialScroll) {
-            activity.savedFirst = activity.firstVisible;
-            activity.savedLast = activity.lastVisible;
-            if (activity.thumbnailLoader != null
-                    && activity.thumbnailLoader.getStatus() == Status.RUNNING) {
-                activity.thumbnailLoader.prioritizeRange(activity.savedFirst,
-                        activity.savedLast);
-            }
+            saveRangeAndPrioritize();
             activity.initialScroll = false;
-        } else if (activity.thumbnailLoader != null && !activity.scrolling) {
-            if (activity.savedFirst != activity.firstVisible
-                    || activity.savedLast != activity.lastVisible) {
-                activity.savedFirst = activity.firstVisible;
-                activity.savedLast = activity.lastVisible;
-
-                if (activity.thumbnailLoader != null
-                        && activity.thumbnailLoader.getStatus() == Status.RUNNING) {
-                    activity.thumbnailLoader.prioritizeRange(activity.savedFirst,
-                            activity.savedLast);
-                }
-            }
+        } else if (activity.thumbnailLoader != null && !activity.scrolling
+                && rangeChanged()) {
+            saveRangeAndPrioritize();
         }
 
     }
@@ -73,4 +58,23 @@
         }
     }
 
+    /*
+     * Records the visible range as the saved one and, when a thumbnail loader is running, has it
+     * favour that range.
+     */
+    private void saveRangeAndPrioritize() {
+        activity.savedFirst = activity.firstVisible;
+        activity.savedLast = activity.lastVisible;
+        if (activity.thumbnailLoader != null
+                && activity.thumbnailLoader.getStatus() == Status.RUNNING) {
+            activity.thumbnailLoader.prioritizeRange(activity.savedFirst,
+                    activity.savedLast);
+        }
+    }
+
+    private boolean rangeChanged() {
+        return activity.savedFirst != activity.firstVisible
+                || activity.savedLast != activity.lastVisible;
+    }
+
 }
